Every drawer tap in these tests goes through menu actions that run whether or not the item is shown. The cattle tests for the trader tap "Animal buy" and "Animal notification" straight after leaving the portal and would still pass if those items were hidden, so nothing proves a trader can actually reach them. We also only check that the member does not see the cattle items, never that the trader does. Drawer taps should behave like a user's: fail when the item is not shown. The trader's visible cattle items should be checked the same way the member's hidden ones are.

The drawer helper takes the NavigationView's menu and calls performIdentifierAction with the item id, then steps the looper once. The menu runs an item's action when the item exists and is enabled. Visibility is not part of that check. So a tap through drawer() on an item that setVisible(false) has hidden still reaches the activity's selection listener and opens the screen. The test cannot tell a reachable item from one the user never sees.

That matters most for the trader. theDrawerItemOpensThePortalAgainAfterLeavingIt and the two cattle notification tests call leavePortal and then tap R.id.nav_animal_buy or R.id.nav_animal_notification directly. If the trading module were switched off for the trader by mistake, those items would be hidden, yet the tests would still open Act_AnimalBuy and the notification list and pass. Only the member side, in withCattleTradingOffTheCattleItemsAreHiddenAndTheMainScreenOpens, looks at visibility at all. It only checks the "off" direction.

I want drawer() to act like a finger on the drawer. Before it performs the action, it waits for the item to be visible and fails with a message naming the item if it never becomes visible. I prefer a wait over a one-shot check. The notification tests tap right after leavePortal, and the registry tests already show that the drawer applies a member's data some time after Act_Main appears: both wait on nav_amul_pashudhan becoming visible before tapping. A bare assert there could fail on timing, not on real hiding. Using app.waitUntil with the same 10000 ms the other drawer waits use keeps the helper consistent with the rest of the class.

I could instead add an explicit visibility wait before each drawer call, as the registry tests do. That would repeat the same line in three tests. It would also leave any future drawer tap unguarded, so putting the guard in the helper is the better place. The existing explicit waits in the registry tests stay as they are. They become redundant but harmless, and removing them would loosen nothing I need to touch.

For the failure message I use main.getResources().getResourceEntryName(id). This gives the id's entry name, so a failure reads as "drawer item hidden: nav_animal_buy" rather than a bare integer. The helper stays a static method with the same parameters, so every existing call compiles unchanged.

Alongside the helper I add the mirror of the member test. It signs in as the trader, leaves the portal, and waits for the registry item to become visible. As the member test's comment explains, that is the sign that the drawer has applied the data. It then asserts that both cattle items are visible. The trader already reaches nav_amul_pashudhan in registrySignInFromAnUnregisteredSocietyShowsTheServerMessage, so that wait is known to finish for this number. I also extend the class Javadoc so a reader knows drawer taps now refuse hidden items.

Two examples. For the trader, drawer(app, main, R.id.nav_animal_notification) today fires the action at once. With the change it pumps until the item is visible, which it should be after the data arrives, then fires the same action, and the test continues as before. Now suppose some future test signs in as the member and calls drawer(app, main, R.id.nav_animal_buy). Today that opens Act_AnimalBuy even though the member's drawer hides the item. With the change the wait runs out after 10000 ms and the test fails with "drawer item hidden: nav_animal_buy".

Edge cases are few. A visible but disabled item would pass the wait and then do nothing, which is what a user would see too. An id that is not in the menu makes item() return null, so the lambda throws instead of waiting. That is a loud failure, acceptable for a mistyped id. The steps after the tap are the same, and so are all the other assertions.

@@ -54,6 +54,8 @@
 /**
  * The animal buy/sell portal, cattle notifications and the livestock-registry sign-in. 9712012345
  * is a member whose data turns the cattle-trading module (102) on; for 9876543210 it is off.
+ * Drawer taps only go through once the item is shown, so a hidden item fails the test instead of
+ * opening its screen anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalPortalTest {
@@ -107,6 +109,17 @@
         assertTrue(app.waitUntil(() -> item(main, R.id.nav_amul_pashudhan).isVisible(), 10000));
         assertFalse(item(main, R.id.nav_animal_buy).isVisible());
         assertFalse(item(main, R.id.nav_animal_notification).isVisible());
+    }
+
+    @Test
+    public void withCattleTradingOnTheCattleItemsShowInTheDrawerOnceThePortalIsLeft() throws Exception {
+        AppDriver app = new AppDriver().signIn("English", TRADER);
+        Act_Main main = leavePortal(app);
+        // The same wait as for the member: once the registry item shows, the drawer has applied
+        // the trader's data, so the two cattle items are read in their final state.
+        assertTrue(app.waitUntil(() -> item(main, R.id.nav_amul_pashudhan).isVisible(), 10000));
+        assertTrue(item(main, R.id.nav_animal_buy).isVisible());
+        assertTrue(item(main, R.id.nav_animal_notification).isVisible());
     }
 
     @Test
@@ -287,7 +300,14 @@
         return app.waitFor(Act_Main.class, 20000);
     }
 
+    /**
+     * Taps a drawer item as a user would, which is only possible once it is shown.
+     * performIdentifierAction runs an item's action whether or not it is visible, so without the
+     * wait a tap on a hidden item would still open its screen.
+     */
     private static void drawer(AppDriver app, Act_Main main, int id) {
+        assertTrue("drawer item hidden: " + main.getResources().getResourceEntryName(id),
+                app.waitUntil(() -> item(main, id).isVisible(), 10000));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         app.step();
     }
